The review screen is supposed to hold at most nine attachments, but only the gallery picker respects that. With the screen already full, tapping add still opens the source dialog, so a photo or video can push the count past the cap. A gallery result that comes back with more items than asked for is also taken in full. Adding past the cap should be refused with a short notice, and gallery results should be trimmed to fit.

`MAX_POSSIBILITY_ITEMS_TO_SEND` is 9. Today its only use is to tell the media picker how much room is left, through `MAX_ITEM_SELECTS` in the bundle. The add tile in the thumbnail grid calls `onAdd`, which goes straight to `showImageSrcDialog`. That dialog offers photo, video and gallery no matter how long `urisList` already is.

The camera and video results in `onActivityResult` append their model without checking the count. So with nine items, choosing "photo" gives a tenth. The gallery branch appends every URI found under `multi_uris`, which means the cap holds only if the picker honours the limit it was given. When `pagerADapter` is null, no limit is passed to the picker at all.

The natural place to stop this is before any capture app starts. If the list is already full when the source dialog would open, nothing can be added. I show a short notice instead and return, so the user knows to delete an item first.

I prefer this to checking in each result branch. Refusing a camera or video result after the fact would waste the capture. It would also leave the recorded video file in the attachments folder with nothing referring to it.

For the gallery I still add a guard inside the loop over the returned URIs. It breaks out once `urisList.size()` reaches the cap. This costs one comparison per URI and does not depend on how the picker treats `MAX_ITEM_SELECTS`. The swap to both adapters and the move to the last page after the switch stay as they are, so the pager still lands on the final item.

Two examples show the effect. With nine items, tapping add today opens the dialog, and a taken photo makes ten. With the new lines, a toast appears and the list stays at nine.

With seven items, suppose the picker returns four URIs. Today all four that build successfully are appended, giving eleven. With the new lines the first two are appended and the loop stops at nine.

A URI that throws `IOException` is still skipped, and it does not use up a slot. The size is checked before each attempt, not counted per URI.

The notice needs a toast, so `android.widget.Toast` has to be imported. The text is an inline string because the change stays within this class. It includes the cap value so it cannot drift from the constant.

The comment above `showImageSrcDialog` gains a sentence about the early return. The `which` mapping is unchanged.

A test should check three things:
- With nine models in the list, triggering add opens no dialog and the list size stays nine.
- A gallery result carrying more URIs than the remaining room leaves exactly nine items.
- A gallery result within the room still adds everything.

@@ -42,6 +42,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -758,10 +759,17 @@
 
 	/**
 	 * The list order fixes the value of which: 0 takes a photo, 1 records a video and 2 opens the
-	 * gallery picker.
+	 * gallery picker. When the list already holds MAX_POSSIBILITY_ITEMS_TO_SEND items no source is
+	 * offered and a short notice is shown instead.
 	 */
 	private void showImageSrcDialog()
 	{
+		if (urisList.size() >= MAX_POSSIBILITY_ITEMS_TO_SEND)
+		{
+			// Nothing more fits, so no capture app is started; an item has to be deleted first.
+			Toast.makeText(this, "You can send up to " + MAX_POSSIBILITY_ITEMS_TO_SEND + " items at once", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.image_source_dialog));
 		CharSequence[] items = { getString(R.string.image_attachment), getString(R.string.video_attachment), getString(R.string.gallery_attachment) };
@@ -908,6 +916,11 @@
 					if (uris != null)
 						for (Uri uri : uris)
 						{
+							if (urisList.size() >= MAX_POSSIBILITY_ITEMS_TO_SEND)
+							{
+								// Anything beyond the cap is dropped, even if the picker returned more.
+								break;
+							}
 							try
 							{
 								MultiAttachmentModel at2 = new MultiAttachmentModel(getContext(), uri);
